The market picker always opens on the same tab: the IRT tab, or the USDT tab when the app language is "fa". A screen that already knows which quote currency the user is working with (say, a USDT market) cannot ask the picker to open on that currency's tab, so the user has to switch tabs by hand every time. Callers should be able to say which quote currency ("rls" or "usdt") to show first. A missing or unrecognised currency should keep today's starting tab, so existing callers that pass nothing behave exactly as before.

Today onCreate fills the pager through setupTabs with exactly two SelectMarketListFragment instances: "rls" under the title IRT at index 0 and "usdt" under USDT at index 1. After linking the tab strip, the only thing that chooses the starting page is the language check: for "fa" it takes the adapter count, 2, and calls setCurrentItem(1, false). Otherwise the pager stays on index 0. Nothing reads the launching intent, so the starting tab ignores where the user came from.

The wanted option is a caller-supplied quote currency. The natural carrier for an activity is an intent extra. The key has to be public, because callers must use it by name, so I add EXTRA_CURRENCY with the value "currency". That value matches the argument key the fragments already use, which keeps the vocabulary consistent. It is also one of the two new public names a user of the class can use. I also add a small static createIntent(Context, String) factory. Callers then do not have to assemble the extra themselves, and it only puts the extra when the currency is non-null. This requires importing android.content.Context and android.content.Intent.

To turn a currency into a tab index, the activity needs one place that knows which currency sits at which position. Right now that knowledge lives only in the literals inside setupTabs. I could hard-code a second mapping in onCreate, such as "usdt" giving 1, but two copies of the order would drift apart the first time a tab is added. Instead I move the order into two parallel private arrays, TAB_CURRENCIES {"rls", "usdt"} and TAB_TITLES {"IRT", "USDT"}. setupTabs builds one fragment per entry in a loop, and a private tabIndexOf(String) scans TAB_CURRENCIES and returns the matching index, or -1. Each iteration still creates its own Bundle. That keeps the documented guarantee that each tab reads its own currency argument, and the setupTabs javadoc about fixed order and separate Bundles stays true.

In onCreate, the requested tab is applied right after setupWithViewPager, which is the same point where the language rule runs now. If tabIndexOf returns 0 or more, setCurrentItem(requested, false) is called. Otherwise the existing "fa" branch runs unchanged. A caller's explicit request therefore overrides the right-to-left default. That is the point of the option: someone coming from a USDT market wants USDT even in Persian, and someone coming from an IRT market wants IRT even though "fa" would otherwise jump to the last tab.

Two examples make this concrete. An intent with no extra and language "fa": getStringExtra returns null, tabIndexOf(null) finds no match and returns -1, the "fa" branch computes count 2 and opens index 1. That is the same result as today. An intent carrying "rls" with language "fa": today the pager opens on index 1, the USDT tab. With the change, tabIndexOf("rls") returns 0 and the pager opens on IRT. A third case: "usdt" with language "en" opens index 1, where today it would stay on 0.

For edge cases, tabIndexOf compares with TAB_CURRENCIES[i].equals(currency), so a null currency cannot throw. An unknown value such as "btc", or a differently cased "USDT", returns -1 and falls back to the language rule. I keep the match exact, because "rls" and "usdt" are the same identifiers the fragments receive as their argument, and silently normalising case would hide caller mistakes rather than help. getIntent() is never null for a started activity, so reading the extra needs no guard.

Rotation does not need special handling here. ViewPager probably saves its current item with the view hierarchy and restores it after onCreate, just as it already does for the language-based choice. A user who switches tabs and then rotates therefore probably keeps their tab, and the requested currency only decides the first page. This still has to be checked on a device, but the new code does nothing different from the existing setCurrentItem call in this respect.

The existing comment "right-to-left layout starts on the last tab" now sits after a branch that can pre-empt it, so I reword it to say that a requested currency wins and the right-to-left rule applies otherwise. The class header comment says that onCreate "for the 'fa' language moves to the last tab". That would now be incomplete, so I update it to describe the intent-driven starting tab and the fallback. The ButterKnife binding class depends only on the three bound fields, which keep their names and annotations, so it is unaffected.

A test should pin down several things. Launching with no extra gives index 0 for a non-"fa" language and index 1 for "fa", exactly as before. Launching with "rls" gives index 0 and "usdt" gives index 1, regardless of language. An unknown currency behaves like no extra at all. The tabs must still appear in the order IRT then USDT, and each fragment's "currency" argument must equal its entry in the currency array.

I considered keeping setupTabs as it is and deriving the index by asking each fragment for its "currency" argument through the adapter. However, that would reach into fragment arguments from the activity and depend on adapter internals that probably do not expose items by currency. The arrays are simpler, local, and make the tab order a single fact in the file.

@@ -2,11 +2,14 @@
  * Shows a market picker as two swipeable tabs, each a SelectMarketListFragment that receives a
  * "currency" argument naming its quote currency. onCreate binds the views and turns the toolbar
  * into the action bar with only an up arrow. It then fills the pager through setupTabs, links the
- * tab strip to that pager, and for the "fa" language moves to the last tab. The up arrow is routed
- * to the back action.
+ * tab strip to that pager, and opens on the tab whose currency the starting intent asks for through
+ * EXTRA_CURRENCY. Without such a request, or for an unknown currency, the "fa" language moves to the
+ * last tab. The up arrow is routed to the back action.
  */
 package ir.dalrotor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +30,33 @@
 import java.util.Objects;
 
 public class SelectMarketActivity extends NavigableActivity {
+    /**
+     * Optional intent extra naming the quote currency ("rls" or "usdt") whose tab opens first.
+     */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    // Parallel arrays: tab index i shows currency TAB_CURRENCIES[i] under title TAB_TITLES[i].
+    private static final String[] TAB_CURRENCIES = {"rls", "usdt"};
+    private static final String[] TAB_TITLES = {"IRT", "USDT"};
+
     @BindView(R.id.select_market_toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.dst_currency_tabs)
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the picker on the tab of the given quote currency. A null or
+     * unknown currency leaves the usual starting tab in place.
+     */
+    public static Intent createIntent(Context context, String currency) {
+        Intent intent = new Intent(context, SelectMarketActivity.class);
+        if (currency != null) {
+            intent.putExtra(EXTRA_CURRENCY, currency);
+        }
+        return intent;
+    }
 
 
     /**
@@ -42,19 +66,27 @@
     private void setupTabs(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        Fragment irtTab = new SelectMarketListFragment();
-        Bundle irtArgs = new Bundle();
-        irtArgs.putString("currency", "rls");
-        irtTab.setArguments(irtArgs);
-        adapter.addFragment(irtTab, "IRT");
-
-        Fragment usdtTab = new SelectMarketListFragment();
-        Bundle usdtArgs = new Bundle();
-        usdtArgs.putString("currency", "usdt");
-        usdtTab.setArguments(usdtArgs);
-        adapter.addFragment(usdtTab, "USDT");
+        for (int i = 0; i < TAB_CURRENCIES.length; i++) {
+            Fragment tab = new SelectMarketListFragment();
+            Bundle args = new Bundle();
+            args.putString("currency", TAB_CURRENCIES[i]);
+            tab.setArguments(args);
+            adapter.addFragment(tab, TAB_TITLES[i]);
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab index showing the given currency, or -1 if no tab shows it.
+     */
+    private static int tabIndexOf(String currency) {
+        for (int i = 0; i < TAB_CURRENCIES.length; i++) {
+            if (TAB_CURRENCIES[i].equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +111,12 @@
         // Must come after setupTabs, because setupWithViewPager reads its tabs and titles from the
         // adapter already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // right-to-left layout starts on the last tab
-        if(Objects.equals(App.getInstance().getUserPreferences().getLanguage(), "fa")) {
+        // A currency requested by the caller wins; otherwise right-to-left layout starts on the
+        // last tab
+        int requested = tabIndexOf(getIntent().getStringExtra(EXTRA_CURRENCY));
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        } else if(Objects.equals(App.getInstance().getUserPreferences().getLanguage(), "fa")) {
             // With two tabs the count is 2, so the pager opens on index 1, the USDT tab. Passing
             // false skips the scroll animation.
             int i = viewPager.getAdapter().getCount();
